Clicking a top menu row just after the menu's items have been replaced can trigger the wrong action. If the new list is empty, a click on a row that is still on screen is treated as a click on the last row and asks the app to exit. A click on a row that currently has no position in the list should do nothing, so that a menu refresh never closes the app or opens settings by accident.

Both click listeners decide what to do by comparing the holder's `adapterPosition` with an index. The text row compares it with `tops.lastIndex` and calls `clickOnExit`. The image row first compares it with `tweensSettingsIndexOnTopList` and calls `clickOnSettings`, then falls back to the same `tops.lastIndex` check. Neither listener considers that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. The data binding code calls `setData` on an adapter that is already attached, and `setData` probably replaces `tops` and notifies at once, so there is a short window in which old rows can still be clicked.

The trouble is that -1 is also a meaningful result on the other side of the comparison, because `lastIndex` of an empty list is -1. Suppose `tops` has just become empty and the user clicks a row that is still on screen. With the present lines, `adapterPosition` is -1 and `tops.lastIndex` is -1, so the comparison holds and `clickOnExit` runs, whichever row was clicked. With the new lines, the listener returns before any comparison and the callback hears nothing. The settings comparison has the same weakness if `tweensSettingsIndexOnTopList` is ever -1, for instance as a marker for "no settings row". Whether it can take that value still has to be checked in the configuration code, but the image row should not depend on it.

I check for `NO_POSITION` at the top of each listener instead of adding a `tops.isNotEmpty()` condition to the exit branch. The emptiness check would stop the false exit, but it would leave the settings comparison exposed, and it would hide the real cause, which is that the clicked row has no position at that moment. Trying to remember the last bound position would be worse, because that index may refer to a different item in the new list. Dropping the click is the only safe answer while the row's identity is unknown.

Clicks on rows with a real position keep their results. With five items and a settings index of 3, an image row at position 3 still opens settings, a row at position 4 still exits, and position 1 still does nothing. The settings check stays ahead of the exit check, so a settings row in last place still opens settings. With five items and a position of -1, the exit comparison already fails today because -1 is not 4, so the early return gives the same silence there.

A test should pin down both kinds of row: replace the items with an empty list, click an old row before the next layout pass, and verify that neither `clickOnExit` nor `clickOnSettings` is called. For the image row, it is worth repeating this with a settings index of -1. A companion case should click the last row after layout and expect exactly one `clickOnExit`, so that the guard cannot swallow valid clicks. The comments above both listeners also need to mention the dropped click, since they describe which positions react.

@@ -171,9 +171,16 @@
             }
 
             // Only the last row reacts to a click, and it asks the callback to exit. With five
-            // items, only index 4 calls clickOnExit.
+            // items, only index 4 calls clickOnExit. After the data changes, adapterPosition is
+            // NO_POSITION (-1) until the next layout pass. That equals lastIndex of an empty list,
+            // so such a click is dropped before the comparison.
             text?.setOnClickListener {
-                if (this.adapterPosition == tops.lastIndex) {
+                val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                if (position == tops.lastIndex) {
                     callback.clickOnExit()
                 }
             }
@@ -211,11 +218,15 @@
                 }
             }
 
-            // The settings index from ConfigurationManager is checked first. If it equals the last
-            // index, the row opens settings instead of exiting. Every other position ignores the
-            // click.
+            // A row without a position (NO_POSITION, -1) ignores the click, because -1 could match
+            // lastIndex of an empty list or an unset settings index. After that, the settings index
+            // from ConfigurationManager is checked first. If it equals the last index, the row
+            // opens settings instead of exiting. Every other position ignores the click.
             image?.setOnClickListener { view ->
                 val position = this.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
 
                 if(position == ConfigurationManager.getInstance().tweensSettingsIndexOnTopList) {
                     callback.clickOnSettings(view)
